If the date dialog's view is rebuilt while it is open, for example after a screen rotation, everything the user has picked is lost. The new view always starts again at the current moment.

The dialog should come back showing the year, month, day, hour, minute and second the user had chosen. The day picker's range must fit the restored month and year, so a chosen 29 February or 31st is neither cut off nor left outside the range. The year picker should keep its range around the current year, as it does today.

Every time the view is created, onCreateView runs the same sequence: readCurrentDate fills year, month, day, hour, minute and second from the clock, setupPickers uses those fields as the starting values, and bindListeners attaches the handlers. The savedInstanceState argument is never looked at, and there is no onSaveInstanceState. When the fragment manager rebuilds the dialog's view, the pickers are reset to the current moment and the user's choice is gone.

As far as I can tell, the NumberPicker does not carry its value across a recreation on its own. Even if it did, that would not be enough. setupPickers fixes the day picker's maximum from today's month. If the user had chosen February while today is in a 31-day month, a restored day picker would still allow 31 days. The range and the value have to be restored together, in the right order.

My first idea is to write the saved values into the fields before setupPickers runs, so its existing code builds every range from them. That breaks the year picker. Its range is year - 20 to year + 20, so it would centre on the restored year instead of the current one, and each rotation could move the window further. So the fields stay as readCurrentDate sets them while setupPickers runs. Restoration happens afterwards and only sets values.

Restoration needs to recompute the day range for the restored month, and that logic currently sits inline in setupPickers. I am moving it into one method, updateDayRange, that works from the year and month fields. setupPickers calls it where the inline block used to be, so its behaviour at creation does not change. It still gives 31 for the months in longMonthList, 30 for those in shortMonthList, and 29 or 28 for February depending on AbDateUtil.isLeapYear. The comparison stays String.valueOf(month) against the string lists.

For saving, onSaveInstanceState stores the six picker values in one int array under a private key, in year, month, day, hour, minute, second order. I read the values from the pickers rather than the fields, because the pickers are what the user sees. It skips saving when yearPicker is null, since the state can be saved before any view exists. On restore, the year and month pickers are set first. The year and month fields are then read back from those pickers. updateDayRange runs for that month, and only then is the day set and read back into day. Reading back keeps the package-visible year and month fields in step with what is on screen. The listeners probably rely on those fields when the user changes year or month later. A missing array, or one of the wrong length, leaves the freshly read current moment in place.

Restoration runs in onCreateView after setupPickers and before bindListeners, and only when savedInstanceState is not null. setValue on these pickers probably does not fire the change listeners anyway, but restoring before they are attached means no handler can react to a half-restored state. The ordering comment on onCreateView stays true. The comment in setupPickers about the range being set before the value also still holds, because setupPickers starts from today's values.

Here are two examples. The user picks 2023, month 2, day 28, 08:30:00 and rotates the device. Today the view comes back at the current date and time. With the fix, the array {2023, 2, 28, 8, 30, 0} is stored. On restore, month 2 is in neither list and 2023 is not a leap year by AbDateUtil.isLeapYear, so the day range is 1 to 28 and day 28 is shown. If the user instead picks 2024, month 2, day 29, the leap-year branch gives a range of 1 to 29, and 29 is restored rather than clamped.

A test should recreate the fragment with a chosen February date in both a leap and a non-leap year, and check the day picker's maximum and value. It should also pick a 31st in a long month and check it survives. It should confirm that the year picker's bounds are still the current year minus and plus 20 after restoration. A first opening with no saved state must still show the current moment.

@@ -58,6 +58,27 @@
 
 	private View dialogView;
 
+	/** Bundle key for the picked values, in year, month, day, hour, minute, second order. */
+	private static final String KEY_PICKED = "picked_date_time";
+
+	/**
+	 * Sets the day picker's range from the year and month fields. The day maximum comes from the
+	 * month: month 4 gives "4", found in shortMonthList, so 30; month 2 is in neither list, so 29
+	 * in a leap year by AbDateUtil.isLeapYear and 28 otherwise.
+	 */
+	private void updateDayRange() {
+		if (longMonthList.contains(String.valueOf(month))) {
+			dayPicker.setMaxValue(31);
+		} else if (shortMonthList.contains(String.valueOf(month))) {
+			dayPicker.setMaxValue(30);
+		} else if (AbDateUtil.isLeapYear(year)) {
+			dayPicker.setMaxValue(29);
+		} else {
+			dayPicker.setMaxValue(28);
+		}
+		dayPicker.setMinValue(1);
+	}
+
 	/**
 	 * Needs dialogView already inflated and readCurrentDate already run. For a current year Y the
 	 * year picker spans Y-20 to Y+20, which is 41 values.
@@ -83,24 +104,8 @@
 
 		dayPicker = (NumberPicker) dialogView
 				.findViewById(R.id.numberPicker_day);
-		// The day maximum comes from the month: month 4 gives "4", found in shortMonthList, so 30;
-		// month 2 is in neither list, so 29 in a leap year by AbDateUtil.isLeapYear and 28
-		// otherwise.
-		if (longMonthList.contains(String.valueOf(month))) {
-			dayPicker.setMaxValue(31);
-			dayPicker.setMinValue(1);
-		} else if (shortMonthList.contains(String.valueOf(month))) {
-			dayPicker.setMaxValue(30);
-			dayPicker.setMinValue(1);
-		} else {
-			if (AbDateUtil.isLeapYear(year)) {
-				dayPicker.setMaxValue(29);
-				dayPicker.setMinValue(1);
-			} else {
-				dayPicker.setMaxValue(28);
-				dayPicker.setMinValue(1);
-			}
-		}
+		// The day maximum comes from the month, see updateDayRange.
+		updateDayRange();
 		dayPicker.setFocusable(true);
 		dayPicker.setFocusableInTouchMode(true);
 		// The range is set before the value, and today's day always fits today's month, so the
@@ -171,6 +176,39 @@
 	}
 
 	/**
+	 * Puts back the values the user had picked before the view was recreated. The year picker
+	 * keeps its range around the current year, and the day range is recomputed for the restored
+	 * month before the day is set.
+	 */
+	private void restorePickedDate(Bundle savedInstanceState) {
+		int[] picked = savedInstanceState.getIntArray(KEY_PICKED);
+		if (picked == null || picked.length != 6) {
+			return;
+		}
+		yearPicker.setValue(picked[0]);
+		monthPicker.setValue(picked[1]);
+		year = yearPicker.getValue();
+		month = monthPicker.getValue();
+		updateDayRange();
+		dayPicker.setValue(picked[2]);
+		day = dayPicker.getValue();
+		hourPicker.setValue(picked[3]);
+		minutePicker.setValue(picked[4]);
+		secondPicker.setValue(picked[5]);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (yearPicker != null) {
+			outState.putIntArray(KEY_PICKED, new int[] { yearPicker.getValue(),
+					monthPicker.getValue(), dayPicker.getValue(),
+					hourPicker.getValue(), minutePicker.getValue(),
+					secondPicker.getValue() });
+		}
+	}
+
+	/**
 	 * The order matters: the view must exist before pickers are looked up, the fields must be read
 	 * before they are used as picker values, and the pickers must exist before listeners are
 	 * bound.
@@ -185,6 +223,9 @@
 				.inflate(R.layout.date_dialog, container, false);
 		readCurrentDate();
 		setupPickers();
+		if (savedInstanceState != null) {
+			restorePickedDate(savedInstanceState);
+		}
 		bindListeners();
 		return dialogView;
 	}
